Every booked product creates its manual fee, commission and discount flag maps up front, even when no flag is ever set, and loading one from XML leaves those empty maps attached for the product's whole life. Code that loads many products pays for three maps per product that mostly hold nothing. Please make constructing and loading a product without manual flags cheaper in allocations and retained memory. Callers must notice no difference: the getters still return a live, editable map, and the XML and the serialized form stay as they are.

The three manual flag fields are final and each is initialised with a new LinkedHashMap, so every product built allocates three maps before anything is known about its content. The names say they record a manual override of a fee, commission or discount, so on most products they are probably empty. The cost sits in the constructor, which every load from XML goes through as well.

Loading makes this plain. For each flag map fromXML clears the map, calls readObject, and copies the result over if it is not null. When the stored product has no flags, all of that leaves three empty maps behind, and they stay reachable as long as the product does. Batch work is where this adds up: the finance document task, for instance, looks at products by their shipment dates and has no need of these flags for that comparison.

I want the fields to stay null until there is something to hold or someone asks for the map. The getters have to keep their contract: they return the live map and there is no setter, so a caller sets a flag by putting into what the getter returns. Returning a shared immutable empty map would break exactly that, so each getter creates a LinkedHashMap on first call, stores it and returns it. The type stays LinkedHashMap, which keeps insertion order. A map keyed more compactly could change that order and depends on what ContractType is, so I leave it alone.

I considered keeping the map readObject returns instead of copying it. That saves the copy, but it rests on what kind of map comes back and whether it can be edited, and anyone already holding the product's map would be left with a stale one. Copying into our own map avoids both questions. An absent map is also the bigger gain here, because the empty case has nothing to copy anyway.

On reading, one helper handles all three names. It clears an existing map first, then calls readObject, in the same order as now, so a failure in the read leaves that map in the same cleared state. If the result is null or empty it returns whatever it was given, null included. Otherwise it fills the existing map, or a new one if there was none. Reusing the existing instance matters: a reference obtained from a getter before the reload still points at the product's flags afterwards.

Take a new product loaded from data whose three flag entries are empty. Today it ends with three LinkedHashMap instances of size 0. With the new lines all three fields are null, and a later call to getManualFeeAppliedFlags creates one map of size 0 while the other two remain null. Now take a product whose fee map holds one type mapped to true, reloaded from data holding a different type mapped to false. Both the present and the new lines leave the same map instance with only the second type, mapped to false.

Writing needs care, because handing null to writeObject would probably produce different XML from handing it an empty map. So toXML passes each field through a small helper that substitutes a fresh empty LinkedHashMap for null. The writer then receives the same type and content as before, under the same names and in the same order. That temporary map is not stored on the product, so saving neither changes its state nor brings the retained memory back.

Java serialization is the other outward form. Products are probably passed around that way too, and a peer running the earlier class would see null fields and return null from its getters. To rule that out, a private writeObject fills in the missing maps before calling defaultWriteObject. A serialized product therefore does get its three maps, and the saving applies to products that are built or loaded and then only read. I accept that in exchange for leaving the stream contents alone.

One consequence is that the first call to a getter now writes a field. If two threads share a product and both make that first call at once, they may receive different empty maps. That only matters if one of them then puts a flag, and an unsynchronised put on a LinkedHashMap shared with readers is already unsafe. It also has to be checked that the model copy helper does not reach into these fields by reflection expecting a map; if it goes through the getters or the XML, nothing changes for it.

A test should pin down that a fresh product's getters return an empty map, that a flag put through a getter is visible on the next call, and that the XML of a product with no flags equals that of one whose getters have been called without setting anything. It should also reload an instance that holds a flag from data without any, and check that the map obtained earlier is now empty and is still the one the getter returns. A serialization round trip with unset flags completes it.

@@ -4,7 +4,8 @@
  * documents and shipments, billing change entries, sales origin and chain, passive segment
  * results, payment currencies and per-ContractType manual fee, commission and discount flags.
  * toXML writes the BaseEntity data and then each field under a fixed name, and fromXML reads them
- * back in the same order, clearing and refilling the final collections and assigning the rest. The
+ * back in the same order, clearing and refilling the collections and assigning the rest. The
+ * manual flag maps are created only when they are first needed. The
  * reservation is held in memory only, outside the XML form. copyFrom delegates to
  * XCloneModelHelper.copy.
  */
@@ -19,6 +20,8 @@
 import com.evtavan.xtrip.common.model.finance.FinanceDocument;
 import com.evtavan.xtrip.common.model.finance.Shipment;
 import com.evtavan.xtrip.common.xml.XHelper;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -70,11 +73,12 @@
     private final Map<String,String> paymentCurrencies = new LinkedHashMap<>();
     /**
      * The three manual*AppliedFlags maps are keyed by ContractType and hold one Boolean per type.
-     * A type with no entry gives null from get, not false.
-     */
-    private final Map<ContractType,Boolean> manualFeeAppliedFlags = new LinkedHashMap<>();
-    private final Map<ContractType,Boolean> manualCommissionAppliedFlags = new LinkedHashMap<>();
-    private final Map<ContractType,Boolean> manualDiscountAppliedFlags = new LinkedHashMap<>();
+     * A type with no entry gives null from get, not false. Most products have no manual flags, so
+     * each field stays null until its map is needed. The getters never return null.
+     */
+    private Map<ContractType,Boolean> manualFeeAppliedFlags;
+    private Map<ContractType,Boolean> manualCommissionAppliedFlags;
+    private Map<ContractType,Boolean> manualDiscountAppliedFlags;
     /**
      * Starts as a new SalesChain, but fromXML assigns the readObject result directly and replaces
      * that instance.
@@ -171,14 +175,20 @@
     }
 
     public Map<ContractType,Boolean> getManualFeeAppliedFlags() {
+        if (manualFeeAppliedFlags == null)
+            manualFeeAppliedFlags = new LinkedHashMap<>();
         return manualFeeAppliedFlags;
     }
 
     public Map<ContractType,Boolean> getManualCommissionAppliedFlags() {
+        if (manualCommissionAppliedFlags == null)
+            manualCommissionAppliedFlags = new LinkedHashMap<>();
         return manualCommissionAppliedFlags;
     }
 
     public Map<ContractType,Boolean> getManualDiscountAppliedFlags() {
+        if (manualDiscountAppliedFlags == null)
+            manualDiscountAppliedFlags = new LinkedHashMap<>();
         return manualDiscountAppliedFlags;
     }
 
@@ -212,9 +222,9 @@
         XHelper.writeObject(elm, "salesOriginContent", salesOriginContent);
         XHelper.writeObject(elm, "passiveSegmentsCreationResult", passiveSegmentsCreationResult);
         XHelper.writeObject(elm, "paymentCurrencies", paymentCurrencies);
-        XHelper.writeObject(elm, "manualFeeAppliedFlags", manualFeeAppliedFlags);
-        XHelper.writeObject(elm, "manualCommissionAppliedFlags", manualCommissionAppliedFlags);
-        XHelper.writeObject(elm, "manualDiscountAppliedFlags", manualDiscountAppliedFlags);
+        XHelper.writeObject(elm, "manualFeeAppliedFlags", orEmpty(manualFeeAppliedFlags));
+        XHelper.writeObject(elm, "manualCommissionAppliedFlags", orEmpty(manualCommissionAppliedFlags));
+        XHelper.writeObject(elm, "manualDiscountAppliedFlags", orEmpty(manualDiscountAppliedFlags));
         XHelper.writeObject(elm, "salesChain", salesChain);
     }
 
@@ -255,21 +265,39 @@
         Map<String,String> paymentCurrenciesValue = XHelper.readObject(elm, "paymentCurrencies");
         if (paymentCurrenciesValue != null)
             paymentCurrencies.putAll(paymentCurrenciesValue);
-        // Uses the same clear-then-putAll pattern as the other maps. If the map held one entry and
-        // readObject yields a different single entry, only the new entry remains afterwards.
-        manualFeeAppliedFlags.clear();
-        Map<ContractType,Boolean> manualFeeAppliedFlagsValue = XHelper.readObject(elm, "manualFeeAppliedFlags");
-        if (manualFeeAppliedFlagsValue != null)
-            manualFeeAppliedFlags.putAll(manualFeeAppliedFlagsValue);
-        manualCommissionAppliedFlags.clear();
-        Map<ContractType,Boolean> manualCommissionAppliedFlagsValue = XHelper.readObject(elm, "manualCommissionAppliedFlags");
-        if (manualCommissionAppliedFlagsValue != null)
-            manualCommissionAppliedFlags.putAll(manualCommissionAppliedFlagsValue);
-        manualDiscountAppliedFlags.clear();
-        Map<ContractType,Boolean> manualDiscountAppliedFlagsValue = XHelper.readObject(elm, "manualDiscountAppliedFlags");
-        if (manualDiscountAppliedFlagsValue != null)
-            manualDiscountAppliedFlags.putAll(manualDiscountAppliedFlagsValue);
+        manualFeeAppliedFlags = readFlags(elm, "manualFeeAppliedFlags", manualFeeAppliedFlags);
+        manualCommissionAppliedFlags = readFlags(elm, "manualCommissionAppliedFlags", manualCommissionAppliedFlags);
+        manualDiscountAppliedFlags = readFlags(elm, "manualDiscountAppliedFlags", manualDiscountAppliedFlags);
         salesChain = XHelper.readObject(elm, "salesChain");
+    }
+
+    /**
+     * Empties and refills an existing map, so references to it stay valid. Without an existing
+     * map, one is created only if there are entries to hold.
+     */
+    private static Map<ContractType,Boolean> readFlags(Element elm, String name, Map<ContractType,Boolean> flags) throws Exception {
+        if (flags != null)
+            flags.clear();
+        Map<ContractType,Boolean> value = XHelper.readObject(elm, name);
+        if (value == null || value.isEmpty())
+            return flags;
+        Map<ContractType,Boolean> target = orEmpty(flags);
+        target.putAll(value);
+        return target;
+    }
+
+    private static Map<ContractType,Boolean> orEmpty(Map<ContractType,Boolean> flags) {
+        return flags != null ? flags : new LinkedHashMap<>();
+    }
+
+    /**
+     * Fills in the missing flag maps, so the serialized form always carries a map and never null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        manualFeeAppliedFlags = orEmpty(manualFeeAppliedFlags);
+        manualCommissionAppliedFlags = orEmpty(manualCommissionAppliedFlags);
+        manualDiscountAppliedFlags = orEmpty(manualDiscountAppliedFlags);
+        out.defaultWriteObject();
     }
 
     /**
